The folder chooser for hiding media lists every entry of the vault directory exactly as the file system returns it. That includes plain files and dot-prefixed entries such as a .nomedia marker, in no fixed order. Picking a file sends the hidden media into a path that is not a folder. The chooser should offer only real, visible folders, sorted alphabetically regardless of case.

Today showFolderChooser fills its list with new File(FileUtils.currentPath).list(). That call returns every name in the directory: folders, ordinary files and hidden entries alike. The click listener joins the tapped name onto FileUtils.currentPath and passes the result as the destination. It goes to folderCallback.onFolderChosen and, when transferOnChoice is set, to transferFiles. Nothing checks that the destination is a directory. A stray file in the vault therefore appears as a choice and becomes a broken target. The order is also whatever the file system returns, so the same folders can appear in a different order from one device to the next. That makes a list of vault folders harder to scan than it should be.

I want one small private method that produces the names for the chooser. It would list the directory with a FilenameFilter that keeps an entry only when it does not start with a period and new File(parent, name).isDirectory() holds. It would then sort the result with String.CASE_INSENSITIVE_ORDER. I considered filtering in FolderListAdapter or in the click listener. The adapter is shared code elsewhere, and rejecting a tap after the fact leaves a dead row on screen. Filtering the array before it is built keeps positions, adapter and listener consistent, because the listener already indexes the same captured array. For the sort I use java.util.Arrays fully qualified, as the file already does with android.os.Build, so the imports stay as they are.

Edge cases. When the directory is missing or unreadable, list() returns null today. I keep returning null in that case, so whatever the adapter does now with a null array stays the same, and this change does not alter that behaviour. An empty directory, or one that holds only files, now yields an empty array instead of a list of files. The existing check of folderListAdapter.getCount() > 5, which caps the height at five and a half rows, then counts only folders. That is the intended effect. The comment above the array must mention that only visible folders are kept, sorted by name. Its point that positions are fixed when the dialog opens remains true. The create-folder dialog already refuses names containing a period, so it cannot produce a dot-prefixed folder that would then be hidden.

Example: suppose currentPath holds Videos, Pictures, .nomedia, notes.txt and Files. Today the chooser shows all five names in file-system order, and tapping notes.txt hides into currentPath/notes.txt. With the new method it shows exactly Files, Pictures, Videos. A second example is a vault holding folders named apple, Banana and cars. These now appear as apple, Banana, cars. A plain ordinal sort would have put Banana first.

A test should create a temporary directory with a mix of folders, a file and a dot-prefixed folder. It should assert that the method returns only the visible folders, in case-insensitive order, and that it returns null for a path that does not exist.

@@ -233,9 +233,10 @@
 		if(FileUtils.currentPath==null || FileUtils.currentPath.length()<5){
 			FileUtils.currentPath=context.getFilesDir()+"/lockerVault";
 		}
-		// The click listener captures this array, so list positions map to the names present when
-		// the dialog opened, not to later changes on disk.
-		final String[] files= new File(FileUtils.currentPath).list();
+		// Only visible folders are listed, sorted by name without regard to case. The click
+		// listener captures this array, so list positions map to the names present when the
+		// dialog opened, not to later changes on disk.
+		final String[] files= listFolders(FileUtils.currentPath);
 		FolderListAdapter folderListAdapter=new FolderListAdapter(files, context);
 		folderList.setAdapter(folderListAdapter);
 
@@ -267,6 +268,21 @@
 		});
 		dialog.setContentView(dialogView);
 		dialog.show();
+	}
+
+	/**
+	 * Names of the folders directly inside dirPath, sorted by name without regard to case. Plain
+	 * files and names starting with a period are left out, so only a folder can be picked as a
+	 * destination. Returns null, as File.list does, when dirPath cannot be listed.
+	 */
+	private static String[] listFolders(final String dirPath) {
+		String[] names = new File(dirPath).list((parent, name) ->
+				!name.startsWith(".") && new File(parent, name).isDirectory());
+		if (names == null) {
+			return null;
+		}
+		java.util.Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	private static void showCreateFolderDialog(final Activity context,final FolderCallback folderCallback, boolean transferOnChoice, final ArrayList paths, final boolean allowPreview, final HideCallback hideCallback, final boolean needToCopy, View v) {
